A deferred action is built today from five untyped values plus a bare number, and each number expects those values in a different order and of different types. A caller who swaps two arguments or picks the wrong number finds out only when the action runs, as a ClassCastException far from the mistake. I want each of the six behaviours to have a named, typed way to be built, and named values for the ids, so that wrong order or wrong types fail at compile time. The existing constructor and every current caller must keep working unchanged.

The class holds five Object fields and an int id, and invoke switches on that id to decide how to cast the fields. Case 0 casts content to ActionHandler, arguments to PaymentSelection, result to SessionContext, and contentRenderer and suspendState to String. Case 2 expects a vf.f_2, an Mf.c_2, a StateHolder and two vf.c_2 values. Case 3 starts with a SelectionState and mixes vf.c_2 and Mf.c_2. Case 4 takes a vf.g_2 and four k0_2 values. Any other id casts content to ResultDispatcher, arguments to RequestKind, result to RequestOutcome and contentRenderer to ResultPayload.

The header comment already names the weakness: the constructor's argument order must match the casts of the chosen id, or invoke throws ClassCastException. Nothing in the type of the constructor says which order that is. The field Javadoc gives one example for id 1, and the rest lives only inside the switch. A call such as new DeferredAction(option, handler, context, "a", "b", 1) compiles. It fails only when invoke runs, at the cast of content to ActionHandler, which may be long after construction and on another thread or frame.

The ids themselves are bare literals. A reader of a caller that passes 2 has to open the switch to learn that it means "run a task or report DefaultResult". A caller that wants the dispatch branch has to pick some number outside 0 to 4 with nothing to say which one is intended.

My approach keeps the constructor exactly as it is and adds one typed static factory per behaviour. Each factory takes the values the matching case casts to, in the order that case reads them, and forwards them to the constructor with the right id. I also add named int constants for the ids and use them as the case labels. The constants are compile-time values equal to the old literals, 0 to 4, so the switch keeps dispatching exactly as before. For the default branch I add a constant of 5. It has no case of its own, so it still falls through to default.

I considered rewriting the class into six subclasses or into per-case private methods with typed fields. Either would remove the casts entirely, but both change the shape of the object. The fields are public, and one caller builds the action positionally with id 2. A test helper passes a vararg array straight into the positional constructor with an arbitrary id. Both must keep compiling and getting the same behaviour, so the positional constructor and the public Object fields stay. The factories sit on top and give new code a safe path. I also rejected validating the field types in the constructor and throwing an IllegalArgumentException. That would change which exception existing misuse produces and would still only fail at run time, which is the part I want to move to compile time.

The factory parameter names describe the role each value plays in its case without claiming more than the switch shows. For the two create-request ids, the first string is the one case 0 turns into the usage reference for a new card, so I call it reference. The last string is only forwarded as createRequest's last argument, so I call it lastArgument. For id 2, the Mf.c_2 value is what E_2.w receives, so it is taskTarget. The two vf.c_2 values are onInactive, which receives DefaultResult, and task, which is wrapped in a CallbackTask. For id 3, the callbacks are onSelect and onRender, and the other two values that go into SelectionContent are contentTarget and contentCallback. For the dispatch branch, the leading Object that deliver receives first is named subject, and the ResultPayload is data, as in the switch.

The nullability of id 2's first value matters. Case 2 checks renderer != null and falls back to the StateHolder path otherwise. The factory therefore accepts null for renderer, and its Javadoc says so. When renderer is null, task is never read. Nothing else in the switch tolerates null in a way I want to advertise, so the other factories make no such promise.

The header comment needs mending, because "the constructor's argument order must match" is no longer the only way to build an action. It should say that the factories fix the order and types, and that only the raw constructor can still produce a ClassCastException. The id field Javadoc should point at the constants. The content field Javadoc, which today explains id 1's layout by example, should refer to the factories instead of documenting one case in prose. The constructor Javadoc gets a sentence steering callers to the factories. The short comment above case 1, which compares it to case 0, and the comment above default stay accurate. I only swap the labels and mention the constant for the default branch.

Take one example. For createFromOption(handler, option, context, "ref", "last"), the factory builds new DeferredAction(handler, option, context, "ref", "last", 1). Invoke then reaches the ID_CREATE_FROM_OPTION label, whose value is 1, and calls handler.createRequest(option, context, "ref", "last"). That is exactly what the old literal case 1 did with the same positional construction. Writing createFromOption(option, handler, context, "ref", "last") is now a compile error instead of a later ClassCastException.

A second example is dispatchResult(dispatcher, kind, outcome, data, subject). It builds an action with id 5. The switch has no case 5, so default runs, posts a ResultEvent made of kind, outcome and data.metadata under dispatcher.key, and then calls deliver(subject, data.value, kind, outcome). Any other out-of-range id passed to the raw constructor, such as the arbitrary ids a test might use, still reaches default as before.

Nothing about invoke's results, exceptions or side effects changes for an existing caller. The positional call with id 2 for the sheet's back action still produces an action whose id is 2. It matches the label ID_RUN_TASK_OR_DEFAULT and behaves identically. The test helper that spreads a vararg array still compiles, because the constructor's signature is untouched. No new imports are needed. Every type the factories mention is already imported or already written fully qualified in the file, like vf.f_2, vf.g_2 and Mf.c_2.

A test should pin the mapping from each factory to its id and field layout. createFromSelection should yield id 0, createFromOption 1, runTaskOrDefault 2, selectOrRender 3 and passValues 4. dispatchResult should yield an id outside 0 to 4. In each case content, arguments, result, contentRenderer and suspendState must hold the factory's parameters in parameter order. A behavioural test through invoke for passValues should confirm that c receives the four read values in order, and one through dispatchResult should confirm that deliver receives subject first. Those guard the factories against drifting from the switch if a case's casts are ever reordered.

@@ -3,8 +3,10 @@
  * the types that id expects and runs one of six behaviours. Ids 0 and 1 build a payment request
  * through an ActionHandler, 2 either hands a CallbackTask to E_2.w or reports DefaultResult, 3
  * picks or renders a selection, 4 passes four read values to a function, and any other id posts
- * and delivers a request result. Each case reads the same fields in its own way, so the
- * constructor's argument order must match the casts of the chosen id, or invoke throws
+ * and delivers a request result. Each case reads the same fields in its own way. The typed static
+ * factories below take the values each id expects, in the order its case reads them, so a wrong
+ * order or type fails at compile time. The raw constructor is kept for existing callers; with it
+ * the argument order must still match the casts of the chosen id, or invoke throws
  * ClassCastException.
  */
 package app.link2;
@@ -61,14 +63,30 @@
  *
  */
 public final class DeferredAction implements vf.a_2 {
+    /** Builds a request from a PaymentSelection: saved options via createRequest, new cards directly. */
+    public static final int ID_CREATE_FROM_SELECTION = 0;
+    /** Passes a PaymentOption straight to the handler's createRequest. */
+    public static final int ID_CREATE_FROM_OPTION = 1;
+    /** Hands a CallbackTask to E_2.w, or reports DefaultResult once the StateHolder is inactive. */
+    public static final int ID_RUN_TASK_OR_DEFAULT = 2;
+    /** Picks the only option of a selection, or renders the selection content. */
+    public static final int ID_SELECT_OR_RENDER = 3;
+    /** Reads four values at call time and passes them to a function. */
+    public static final int ID_PASS_VALUES = 4;
+    /**
+     * Posts and delivers a request result. Any id outside 0 to 4 behaves the same way; this is
+     * the value the factory uses.
+     */
+    public static final int ID_DISPATCH_RESULT = 5;
+
     /**
      * Chooses the switch branch in invoke; every value other than 0 to 4 reaches the default
-     * branch.
+     * branch. The ID_ constants name each branch.
      */
     public final int id;
     /**
-     * The meaning depends on id; for id 1, for example, these hold the handler, the payment
-     * option, the session context and two strings.
+     * The meaning depends on id; the static factory for each id documents, through its parameter
+     * names and order, what these five fields hold.
      */
     public final Object content;
     public final Object arguments;
@@ -77,7 +95,8 @@
     public final Object suspendState;
 
     /**
-     * Constructor for the DeferredAction class.
+     * Constructor for the DeferredAction class. Prefer the typed static factories, which fix the
+     * argument order and types for each id.
      *
      * @param id   Selects what invoke() does with the captured values.
      */
@@ -91,12 +110,62 @@
     }
 
     /**
+     * Builds an action that creates a payment request from a selection: a saved selection goes
+     * through the handler's createRequest, and a new card becomes a ConfirmRequest whose usage
+     * reference may be the given reference.
+     */
+    public static DeferredAction createFromSelection(ActionHandler handler, PaymentSelection selection, SessionContext context, String reference, String lastArgument) {
+        return new DeferredAction(handler, selection, context, reference, lastArgument, ID_CREATE_FROM_SELECTION);
+    }
+
+    /**
+     * Builds an action that passes the option, the context and both strings straight to the
+     * handler's createRequest.
+     */
+    public static DeferredAction createFromOption(ActionHandler handler, PaymentOption option, SessionContext context, String reference, String lastArgument) {
+        return new DeferredAction(handler, option, context, reference, lastArgument, ID_CREATE_FROM_OPTION);
+    }
+
+    /**
+     * Builds an action that hands task, wrapped in a CallbackTask, to E_2.w with taskTarget when
+     * renderer is non-null, and otherwise gives DefaultResult to onInactive once holder is no
+     * longer active. The renderer may be null; task is then unused.
+     */
+    public static DeferredAction runTaskOrDefault(vf.f_2 renderer, Mf.c_2 taskTarget, StateHolder holder, vf.c_2 onInactive, vf.c_2 task) {
+        return new DeferredAction(renderer, taskTarget, holder, onInactive, task, ID_RUN_TASK_OR_DEFAULT);
+    }
+
+    /**
+     * Builds an action that gives the only option of selection to onSelect, or, with zero or
+     * several options, gives the rendered selection content to onRender.
+     */
+    public static DeferredAction selectOrRender(SelectionState selection, vf.c_2 onSelect, vf.c_2 onRender, Mf.c_2 contentTarget, vf.c_2 contentCallback) {
+        return new DeferredAction(selection, onSelect, onRender, contentTarget, contentCallback, ID_SELECT_OR_RENDER);
+    }
+
+    /**
+     * Builds an action that reads the four values at call time and passes them to function in
+     * the order first, second, third, fourth.
+     */
+    public static DeferredAction passValues(vf.g_2 function, k0_2 first, k0_2 second, k0_2 third, k0_2 fourth) {
+        return new DeferredAction(function, first, second, third, fourth, ID_PASS_VALUES);
+    }
+
+    /**
+     * Builds an action that posts a ResultEvent for kind, outcome and the payload's metadata
+     * under the dispatcher's key, then delivers subject and the payload's value to its listener.
+     */
+    public static DeferredAction dispatchResult(ResultDispatcher dispatcher, RequestKind kind, RequestOutcome outcome, ResultPayload data, Object subject) {
+        return new DeferredAction(dispatcher, kind, outcome, data, subject, ID_DISPATCH_RESULT);
+    }
+
+    /**
      * Invokes the action selected by the assigned id.
      */
     public Object invoke() {
         Object payload;
         switch (this.id) {
-            case 0 : {
+            case ID_CREATE_FROM_SELECTION : {
                 ActionHandler content = (ActionHandler) this.content;
                 PaymentSelection arguments = (PaymentSelection) this.arguments;
                 String contentRenderer = (String) this.contentRenderer;
@@ -137,11 +206,11 @@
                 }
                 return payload;
             }
-            case 1 : {
+            case ID_CREATE_FROM_OPTION : {
                 // Unlike case 0, the option is passed as given, so no new-card branch runs.
                 return ((ActionHandler) content).createRequest((PaymentOption) arguments, (SessionContext) result, (String) contentRenderer, (String) suspendState);
             }
-            case 2 : {
+            case ID_RUN_TASK_OR_DEFAULT : {
                 vf.f_2 renderer = (vf.f_2) content;
                 // A non-null renderer sends a CallbackTask wrapping suspendState to E_2.w;
                 // otherwise the contentRenderer callback receives DefaultResult, but only when the
@@ -155,7 +224,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3 : {
+            case ID_SELECT_OR_RENDER : {
                 SelectionState selection = (SelectionState) content;
                 // Exactly one option is chosen at once through the arguments callback and nothing
                 // is shown; with zero or several options, a d0.b_2 wrapping SelectionContent goes
@@ -169,12 +238,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4 : {
+            case ID_PASS_VALUES : {
                 // Reads each of the four k0_2 values at call time and passes them to c in the
                 // order arguments, result, contentRenderer, suspendState.
                 return ((vf.g_2) content).c(((k0_2) arguments).getValue(), ((k0_2) result).getValue(), ((k0_2) contentRenderer).getValue(), ((k0_2) suspendState).getValue());
             }
-            // Every id other than 0 to 4 lands here and dispatches a request result.
+            // Every id other than 0 to 4, including ID_DISPATCH_RESULT, lands here and dispatches
+            // a request result.
             default : {
                 ResultPayload data = (ResultPayload) contentRenderer;
                 RequestKind kind = (RequestKind) arguments;
